PropertyType can say whether a parameter is comparable, but not which direction counts as an improvement. More power is good, while more weight, a longer shift time or more drag is bad, so code comparing two parts has to know that itself. Let callers ask the type whether a smaller value is the better one. Clearance, which has no clear better direction, should not count. Existing comparability answers must stay as they are.

isComparable gives a plain yes or no. Its description puts power and boost in the same group as mass, weight, shift speed and drag, and all of them get true. That is enough to decide whether a comparison makes sense, but not to decide who wins it. The upgrade tooltip widget branches on isComparable, and whatever it does next with two values needs the direction too. That knowledge probably sits in the widget or is missing there; which of the two still has to be checked.

The direction is a fixed trait of the parameter, just like comparability, so I want it next to isComparable and in the same form: a static method taking a PropertyType, with a switch that returns true for the listed constants and false after it. I call it isLowerBetter. The alternative is a further constructor argument on the constants, but that means touching every constant for something true of only a handful. Turning the boolean of isComparable into a three-way answer would break the widget's existing if, so that method keeps its signature and its results.

The list needs some care. BASE_MASS, WEIGHT and WEIGHT_PERCENT are all mass, and less is better. SHIFT_SPEED sounds like something to maximise, but it is a duration, so a shorter one wins; this is the constant a caller is most likely to get backwards. TURBO_START_RPM belongs here because boost that arrives at lower revs is the gain, and CX because it is drag. I leave CLEARANCE out on purpose: it is comparable, yet lower is not plainly better or worse, and the comment should say so, so that nobody reads its false as a promise that higher wins.

Take WEIGHT with an old part at 12 and a new one at 9. Today isComparable(WEIGHT) is true and nothing more can be learned from the type, so a caller that treats a bigger number as better marks the lighter part as a downgrade. With the new method isLowerBetter(WEIGHT) is true and the caller can flip the test. For HP, isComparable is also true, while isLowerBetter gives false, so 150 against 120 still reads as a gain. WEIGHT_PERCENT_DELTA gives false from both, because it is not comparable in the first place.

That last case means false has more than one meaning, so the new method only makes sense after isComparable has said true, and I state that in its comment. A null type throws from the switch, the same as in isComparable. I also add a sentence to the isComparable comment pointing at the direction question. A test should pin the six constants that return true, check that each of them is also comparable, and confirm false for HP, CLEARANCE and WEIGHT_PERCENT_DELTA. Moving the tooltip over to the new answer is separate work.

@@ -178,7 +178,8 @@
      * Returns true for the grip, stiffness, clearance, mass and weight values, power, boost and
      * torque additions, brake values, max rpm, wheel radii, cooling, shift speed, drag, control
      * and the three engine values. Constants such as PRICE, GEARS, WEIGHT_PERCENT_DELTA or
-     * START_RPM are not listed and give false.
+     * START_RPM are not listed and give false. A true result does not tell which direction is an
+     * improvement; isLowerBetter answers that.
      */
     public static boolean isComparable(final PropertyType type) {
         // A null type throws NullPointerException here, as any switch on a null enum does.
@@ -214,4 +215,28 @@
         // Reached for every constant without a case above.
         return false;
     }
+
+    /**
+     * Returns true for the comparable parameters whose smaller value is the improvement: the mass
+     * and weight values, shift speed, turbo start rpm and drag. Meant to be asked only after
+     * isComparable has returned true, since constants that are not comparable give false here as
+     * well. CLEARANCE also gives false, although neither direction is clearly better for it.
+     */
+    public static boolean isLowerBetter(final PropertyType type) {
+        // As in isComparable, a null type throws NullPointerException here.
+        switch (type) {
+        case BASE_MASS:
+        case WEIGHT:
+        case WEIGHT_PERCENT:
+        // Despite its name this is a duration, so a shorter one wins.
+        case SHIFT_SPEED:
+        // Boost that arrives at lower revs is the gain.
+        case TURBO_START_RPM:
+        case CX:
+            return true;
+
+        }
+        // Higher is better, no clear direction, or not comparable at all.
+        return false;
+    }
 }
